The thank-you screen can crash when it shows a native ad that has no video and no images. populateNativeAd always takes the first entry of the image list, so an empty list throws on the main thread and closes the screen. Other assets the ad network treats as optional are also handled poorly: a missing body or call to action leaves an empty, visible view, and an icon with no drawable leaves a blank square. Any ad that loads should display without a crash, and assets that are missing should be hidden rather than shown empty.

populateNativeAd picks one media view. If the video controller reports video content, it registers the MediaView and hides the plain ImageView. Otherwise it registers the ImageView, hides the MediaView, and calls nativeAd.getImages().get(0) to get the drawable. Nothing checks that the list has an entry. A unified native ad with no video and an empty image list reaches get(0) and throws IndexOutOfBoundsException. The loaded-ad listener calls populateNativeAd from the ad callback, which probably runs on the main thread, so the exception takes the thank-you screen down just as the user reaches it from ExitActivity.

Take a concrete case. An image ad comes back with hasVideoContent() false and getImages() returning an empty list. Today the else branch hides the MediaView and then throws at get(0), so the headline, body, icon and other assets are never bound and setNativeAd is never called. After the fix, the same ad hides the MediaView, finds no usable image, hides the ImageView as well, and carries on. Every other asset is bound, and setNativeAd still runs last as the closing comment requires. A second variant is an image list whose first entry has a null drawable. Today setImageDrawable(null) leaves an empty, visible ImageView. After the fix, the first image that actually has a drawable is used, and if none has one the view is hidden.

I want the image lookup in a small private static helper, firstImageDrawable. It returns the first non-null drawable or null, and it also tolerates a null list. I thought about doing a plain isEmpty check inline. That fixes the crash but not the null-drawable case, and a loop with three exits reads more clearly in its own method than nested inside the else branch. The helper needs java.util.List for the local variable and android.graphics.drawable.Drawable for its return type. The same Drawable import is used again in the icon handling, so both imports serve the fix.

The body and call to action have the same kind of weakness in a milder form. Both are set with setText on whatever the ad returns. A null or empty body leaves a visible TextView with its padding and no text. A null call to action leaves an empty Button the user can still tap. The method already hides absent icon and star rating, so I give body and call to action the same treatment: GONE when missing, and set the text plus VISIBLE when present. I use TextUtils.isEmpty rather than a bare null check. An empty string looks exactly like null on screen, and TextUtils is part of the platform, so no new dependency comes in.

For the icon, the present code checks only that getIcon() is non-null and then passes its drawable straight to setImageDrawable. An icon object with no drawable therefore shows as a blank, visible slot. I read the drawable once into a local: null if there is no icon, otherwise the icon's drawable. I hide the view when that local is null. This still calls getIcon() twice, as the present code does.

I considered treating price and store the same way, but I am leaving them alone. The doc comment says on purpose that they use INVISIBLE to keep their space, and their null checks already work. Changing that would change the layout for ads that work fine today, which is not what this fix is about. Star rating is also untouched because its null check is already correct.

I am also leaving the advertiser line alone. Its text is set and then the view is hidden unconditionally, and the comment there describes that as intended. It may look odd, but it does not crash and does not show an empty view, so it is outside this problem.

The video branch keeps its current behaviour. When hasVideoContent() is true the MediaView renders the video and no image list is needed, so nothing there can throw for lack of images. An ad with neither video nor images now ends up with both media views GONE. The card shows text, icon and star rating only, which is far better than a crash, and the rest of the card still registers correctly with setNativeAd.

In the image branch I also set the ImageView to VISIBLE explicitly when a drawable is found, matching how the icon and star rating branches set VISIBLE after filling. The adView is probably inflated fresh for each load, so this mostly documents intent. It still keeps the branch safe if a view is ever reused.

The doc comment above populateNativeAd has to match the new behaviour. It currently says the non-video path shows "the first image" and lists only icon and star rating as collapsing with GONE. I am rewording it to say that the first image with a drawable is used or the image is hidden, that body and call to action are hidden when null or empty, that the icon is hidden when its drawable is null, and that those four collapse while price and store keep their space.

A test should pin down three things, using a mocked UnifiedNativeAd and a VideoController whose hasVideoContent() returns false, plus an adView inflated from the real layout under Robolectric. First, an empty image list must not throw, both ad_media and ad_image must end up GONE, and setNativeAd must still be called. Second, an image list whose first element has a null drawable and whose second has a real one must show the second drawable. Third, a null body, an empty call to action and an icon with a null drawable must leave those three views GONE while the headline is still set.

Callers are unaffected. ThankYouNativeAdLoadedListener still calls populateNativeAd with the same two arguments and the method keeps its signature and package-private visibility. loadAd, onCreate, the click listeners and the ignored back press are unchanged. The only behaviour a user notices is that ads missing optional assets now display cleanly instead of crashing the screen or showing empty views.

@@ -7,7 +7,9 @@
  */
 package com.tool.funnyclips.musicalyvideo.videoformusically.splashexit.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 
 import com.tool.funnyclips.musicalyvideo.videoformusically.R;
 
+import java.util.List;
+
 public class ThankYouActivity extends AppCompatActivity {
 
     ImageView shareButton;
@@ -62,8 +66,11 @@
 
     /**
      * Chooses one media view: ads with video use the MediaView and hide the image, and others hide
-     * the MediaView and show the first image. Optional assets are hidden when null. Icon and star
-     * rating use GONE and collapse, while price and store use INVISIBLE and keep their space.
+     * the MediaView and show the first image that has a drawable, or hide the image too when the ad
+     * carries none. Optional assets are hidden when null. Body and call to action are hidden when
+     * null or empty, and the icon is also hidden when its drawable is null. Icon, star rating, body
+     * and call to action use GONE and collapse, while price and store use INVISIBLE and keep their
+     * space.
      */
     void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         VideoController vc = nativeAd.getVideoController();
@@ -79,8 +86,13 @@
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            NativeAd.Image image = nativeAd.getImages().get(0);
-            mainImageView.setImageDrawable(image.getDrawable());
+            Drawable mainImage = firstImageDrawable(nativeAd);
+            if (mainImage == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                mainImageView.setImageDrawable(mainImage);
+                mainImageView.setVisibility(View.VISIBLE);
+            }
         }
         // Set other ad assets.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -94,13 +106,26 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        if (nativeAd.getIcon() == null) {
+        if (TextUtils.isEmpty(nativeAd.getBody())) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
+
+        Drawable iconDrawable = nativeAd.getIcon() == null
+                ? null
+                : nativeAd.getIcon().getDrawable();
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.getPrice() == null) {
@@ -132,6 +157,23 @@
 
         // Called last, after every asset view has been assigned and filled.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Returns the drawable of the first image in the ad that has one, or null when the ad carries
+     * no images or none of them has a drawable.
+     */
+    private static Drawable firstImageDrawable(UnifiedNativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
     }
 
     @Override
